Pages opened in the web view can only receive the app's common request parameters in the encrypted header. A screen that opens a page has no way to pass its own values, such as a source or item id. Callers should be able to supply extra header values through the fragment arguments. Pages opened without them should behave exactly as today.

Right now onViewCreated reads only the "url" entry from the arguments. It builds the header map from HttpUtils2.getCommonParams(getActivity()) and gives that map straight to buildPostData, which serialises it as the "header" object. So the page always gets the same set of values, whatever screen opened it. The only way to give a page more context is to put it into the URL, and then it travels in the clear instead of inside the encrypted envelope.

I want an optional Bundle argument, "extra_params", whose entries go into the header map before encryption. I don't want to change buildPostData or the envelope. Its layout, the key and encryType=1 stay as they are, because the server relies on them. The merge gets its own small private method. I also won't write into the map that getCommonParams returns, since it may be shared or unmodifiable. Instead I copy it into a new HashMap and add the extras on top. Passing a second map through buildPostData would also work, but it would mix argument handling into the encoding step.

Edge cases. With no "extra_params", or an empty bundle, the method returns the original map untouched, so the posted bytes stay the same as today. A null common map still works: the copy starts empty, and buildPostData already copes with null when no extras are given. Null values in the bundle are skipped, so no "null" strings get sent. Other values are turned into text with String.valueOf. An extra key that matches a common key replaces it. That is deliberate, and a test should pin it down, along with the unchanged output when the argument is absent.

Example: with common params {a=1} and no extras, the header is {"a":"1"} both now and after. If the arguments hold extra_params with channel="promo" and page=3 (an int), today the header is still {"a":"1"}. With the change it holds a, channel and page, with page sent as "3".

@@ -64,6 +64,8 @@
         // The arguments must exist and hold a "url" entry.
         String url = args.getString("url");
         Map<String, String> params = HttpUtils2.getCommonParams(getActivity());
+        // Optional "extra_params" entries are added to the header next to the common ones.
+        params = mergeExtraParams(params, args.getBundle("extra_params"));
         String postData = buildPostData(params);
         webView.postUrl(url, postData.getBytes());
         log.debug("start load url：" + url);
@@ -93,6 +95,27 @@
         }
         return postData;
         
+    }
+    
+    /**
+     * Returns a copy of params with every non-null entry of extras added as a string; extra
+     * entries replace common ones with the same key. A null or empty extras returns params as is.
+     */
+    private Map<String, String> mergeExtraParams(Map<String, String> params, Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value != null) {
+                merged.put(key, String.valueOf(value));
+            }
+        }
+        return merged;
     }
     
     /**
